The grant parser settles on the first wrapper object it meets, even when that wrapper carries no grant fields. A response whose data object is only a status, with the real grant under result or at the top level, therefore becomes an empty grant that is cached. A response with no grant at all ends the same way. A null version or expiry can also end up as the text "null".

Find the grant wherever it sits, preferring a wrapper with an expiry. Treat null fields as absent. Fail with DownloadGrantException, caching nothing, when no object holds a grant.

Today fetchGrant picks its payload with a chain of optJSONObject calls: data if it is an object, otherwise result, otherwise the root. The choice rests only on whether the wrapper exists, never on what is in it. Everything after that reads leniently: a blank version becomes the requested one, a missing grantExpiresAt becomes an empty string, and a missing grantExpiresIn becomes 0. No input that parses as an object can fail here, so a response without a grant still produces a DownloadGrant, and putGrant stores it.

Take a requested version of "1.4" and the response {"data":{"ok":true},"result":{"version":"1.5","grantExpiresAt":"2030-01-01"}}. The present lines choose data, so the grant gets version "1.4", an empty expiry and a delay of 0, although the real values sit one key further on. With the selection I want, result is chosen because it has an expiry, and the grant gets "1.5" and "2030-01-01". For {"data":{"ok":true}} alone, the present lines cache the same hollow grant; the new ones throw before putGrant is reached.

The selection needs an order that does not spoil responses that already work. I look first for a wrapper with an expiry, data before result. If neither has one, a wrapper with a non-blank version is enough, because a version-only grant is accepted today and I have no reason to refuse it. Only then do I consider the root. An ordinary response with its fields under data, or with no wrapper and its fields at the top, still gives the same grant.

The root needs some care. A version beside a wrapper may well describe the envelope and not the download, so {"version":"1","data":{}} must not turn into a grant for version "1". I therefore let the root's version count only when there is no wrapper object at all. An expiry at the root is specific enough to count even beside a wrapper, provided the wrappers hold nothing useful. Putting the root behind version-only wrappers also means {"data":{"version":"2"},"grantExpiresAt":"2030-01-01"} keeps version "2" as it does now.

I considered resolving each field separately, taking the first version, the first expiry and the first delay found anywhere. That would fill more gaps, but it could join the expiry of one object to the delay or version of another, and the result would describe no grant the server sent. Choosing one object and reading everything from it keeps the values coherent. The cost is that a version-only data beside an expiry-only result now yields the requested version together with result's expiry, where today it yields data's version with an empty expiry. I accept that, since the expiry is the more useful half.

Null values are the other gap. On Android, optString gives the four-letter text "null" for a JSON null, which is not blank, so the ifBlank fallback never runs. With {"version":null,"grantExpiresAt":"2030-01-01"} the grant is then named "null" instead of "1.4". A small text reader that checks isNull first returns an empty string in that case, and the existing fallback does its job. The same reader serves the expiry test, so a null grantExpiresAt cannot make an object look like a grant.

For the delay I test presence and not size. An explicit grantExpiresIn of 0 is something the server said, and I do not want to start judging such a grant here; it stays acceptable with the same values as now. optInt also keeps its default of 0 for a null or missing delay, so that line needs no change.

When nothing qualifies, the failure should be a DownloadGrantException, since the header comment already gives that as the type for other failures and fetch catches it. I give it a JSONException as the cause, which needs an import, so the reason is readable. The leading 0 and null should probably not count as expired, so the prune in fetch would not run for a malformed response; that is worth confirming against isExpired. The header comment also has to mention the selection step and the new failure.

Tests should pin the order with a status-only data beside a full result, a status-only data beside a root expiry, and a version-only data alone. They should also check that an empty object throws and leaves the cache without a new entry, that an envelope version next to an empty data is refused, and that a null version falls back to the requested one. The null case is best run against Android's org.json, because other builds of that library may already return an empty string.

@@ -1,13 +1,15 @@
 /*
  * Fetches a download grant for one task, version and source from the API and caches it. fetch
- * calls fetchGrant, which takes the decrypted JSON from fetchPayload, builds a DownloadGrant and
- * stores it in the repository's link cache if that cache exists. fetchPayload wraps
- * non-cancellation failures as DownloadGrantException. When fetch sees such an exception reporting
- * expiry, it prunes cached grants before rethrowing.
+ * calls fetchGrant, which takes the decrypted JSON from fetchPayload, lets findGrantObject pick the
+ * object that holds the grant, builds a DownloadGrant and stores it in the repository's link cache
+ * if that cache exists. A response that holds no grant fails with DownloadGrantException and is
+ * never cached. fetchPayload wraps non-cancellation failures as DownloadGrantException. When fetch
+ * sees such an exception reporting expiry, it prunes cached grants before rethrowing.
  */
 package app.download3
 
 import java.util.concurrent.CancellationException
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class GrantFetchJob(
@@ -30,6 +32,31 @@
             throw rethrow
         }
     }
+
+    /**
+     * Picks the object that holds the grant, or returns null when none does. The fields may sit
+     * under data, under result, or at the top level, and all of them are read from one object.
+     */
+    private fun findGrantObject(root: JSONObject): JSONObject? {
+        val wrapped = listOfNotNull(root.optJSONObject("data"), root.optJSONObject("result"))
+        // An expiry marks a grant more surely than a version does, so a wrapper without one does
+        // not hide a later wrapper that has it.
+        return wrapped.firstOrNull { it.hasExpiry() }
+            ?: wrapped.firstOrNull { it.hasVersion() }
+            // Beside a wrapper, a top-level version may describe the envelope, so it counts only
+            // when there is no wrapper.
+            ?: root.takeIf { it.hasExpiry() || (wrapped.isEmpty() && it.hasVersion()) }
+    }
+
+    private fun JSONObject.hasVersion(): Boolean = textOf("version").isNotBlank()
+
+    // An explicit grantExpiresIn of 0 still counts as an expiry.
+    private fun JSONObject.hasExpiry(): Boolean =
+        textOf("grantExpiresAt").isNotBlank() || !isNull("grantExpiresIn")
+
+    // On Android, optString turns a JSON null into the text "null", so null is read as absent.
+    private fun JSONObject.textOf(key: String): String =
+        if (isNull(key)) "" else optString(key)
 
     private suspend fun fetchPayload(): JSONObject {
         val encryption = repository.sessionManager.loadKey()
@@ -65,11 +92,12 @@
 
     private suspend fun fetchGrant(cachePool: DownloadLinkCache?): DownloadGrant {
         val root = fetchPayload()
-        // The grant fields may sit under data, under result, or at the top level. A blank version
-        // falls back to the requested one, and optInt yields 0 when grantExpiresIn is absent.
-        val payload = (root.optJSONObject("data") ?: root.optJSONObject("result") ?: root)
-        val name = payload.optString("version").ifBlank { this@GrantFetchJob.version }
-        val expiry = payload.optString("grantExpiresAt")
+        val payload = findGrantObject(root)
+            ?: throw DownloadGrantException(0, null, JSONException("Response holds no grant"))
+        // A blank or null version falls back to the requested one, and optInt yields 0 when
+        // grantExpiresIn is absent.
+        val name = payload.textOf("version").ifBlank { this@GrantFetchJob.version }
+        val expiry = payload.textOf("grantExpiresAt")
         val delay = payload.optInt("grantExpiresIn")
         val grant = DownloadGrant(name, expiry, delay, false, 0, true)
         cachePool?.putGrant(taskId, this@GrantFetchJob.version, source, grant)
